The list and filter-dialog helpers in the activity stream tests break on edge cases instead of reporting them. Reading titles assumes every adapter position after the headers is an activity item. A footer or loading row, or an adapter that is not set yet, would crash the helper in the middle of a wait. Choosing a filter trusts that the click opened a fresh dialog and that the radio positions exist. A stale dialog or a wrong position leads to a confusing null-pointer failure or a silent no-op. The helpers should cope with these cases or fail with a clear message.

The titles helper takes the list adapter and loops from getHeaderViewsCount() up to adapter.getCount(), casting every item to ActivityItem. Its own comment says only ActivityItem rows are cast, but the code casts everything after the headers. A ListView with headers wraps its adapter so that header positions come first and footer positions come last. Footer positions therefore fall inside that loop. Their item is usually null or some non-ActivityItem object, so the helper ends in a ClassCastException or in getTitle() on null. The helper also calls getCount() without checking that an adapter exists. openHome polls titles() straight after setup(), so a moment with no adapter set would throw inside the wait. That error probably propagates instead of being retried.

Take an adapter with 2 headers, 6 activity items and 1 footer. getCount() is 9, and the present loop runs i from 2 to 8 inclusive, reaching the footer at 8 and failing there. With the loop ending at getCount() minus getFooterViewsCount(), i runs from 2 to 7 and yields exactly the six titles. Any position in that range that still holds something other than an ActivityItem, such as a loading row, is skipped instead of cast, which is what the comment already promised. When the adapter is null, the helper returns an empty list. The waits then keep polling, and the guest test's emptiness check still reads an empty list as before.

Skipping non-item rows does not loosen any check. Every test compares the exact list of titles or its size, so a missing or extra activity item is still caught. Only rows that were never activities stop crashing the helper.

pickFilter has two weaknesses. First, it clicks the filter button and takes ShadowDialog.getLatestDialog(), with a comment claiming each click opens a new dialog. But getLatestDialog returns the last dialog ever shown, even one already dismissed. The filter test calls pickFilter twice, so if the second click opened nothing, the helper would work against the first, closed dialog. Asserting that the dialog exists and is showing turns that into a plain failure at the right line, and the comment needs to say why the check is there.

Second, the codes are used as child indexes through getChildAt(code).getId(). For a code equal to getChildCount() or a negative one, getChildAt returns null and the failure is a bare NullPointerException with nothing naming the group or the code. I want a small helper that checks the range against getChildCount() and throws an IllegalArgumentException naming the group ("filter" or "content type"), the position and the child count. Otherwise it returns the same id as before, so valid codes behave identically. I put this in its own method instead of inlining two copies of the check in pickFilter, because both radio groups need it.

After checking, I also assert that each group's checked id equals the id just requested. If RadioGroup.check() ignored the id, for example because the child is not a radio button with a usable id, the close button would apply whatever was checked before. The test would then wait for a list that never comes and time out with no hint. The positive cases keep passing unchanged: TOP_OPTION_ITEM with FORUMS_TYPE_OPTION_ITEM still checks the same children and closes the dialog the same way.

The header comment describes the helpers as reading titles "after the header rows" and choosing by radio positions. Once footers and non-item rows are excluded and positions are validated, that description becomes incomplete, so I reword it to match.

Nothing outside the helpers changes. The expected title lists, visibility checks, alert messages and started activities in every test stay as they are. None of this needs a new import: IllegalArgumentException is in java.lang, assertTrue and assertEquals are already statically imported, and getFooterViewsCount is a ListView method next to the getHeaderViewsCount the file already calls.

@@ -2,8 +2,10 @@
  * Exercises the home activity stream screen under Robolectric against a forum server that setUp
  * starts and tearDown stops for every test. Each test either logs in through ForumTestSupport or
  * stays a guest, then builds the activity and polls until the list shows rows, because the stream
- * loads in the background. The helpers read item titles from the adapter after the header rows,
- * and choose a filter and a content type in the filter dialog by their radio positions. The tests
+ * loads in the background. The helpers read item titles from the adapter between the header and
+ * footer rows, skipping rows that are not activity items, and choose a filter and a content type
+ * in the filter dialog by their radio positions, failing clearly on a position that does not
+ * exist or a dialog that did not open. The tests
  * then check the list contents, which bars and buttons are visible, which activity was started and
  * what the alerts say.
  */
@@ -90,25 +92,38 @@
 	private static List<String> titles(ActivityStream home) {
 		ListAdapter adapter = home.getListView().getAdapter();
 		List<String> titles = new ArrayList<>();
-		// Adapter positions include the header views, so counting starts at getHeaderViewsCount()
-		// and only ActivityItem rows are cast.
-		for (int i = home.getListView().getHeaderViewsCount(); i < adapter.getCount(); i++) {
-			titles.add(((ActivityItem) adapter.getItem(i)).getTitle());
+		// Before the activity sets its adapter there are no rows yet, so waits keep polling.
+		if (adapter == null) {
+			return titles;
+		}
+		// Adapter positions include the header views first and the footer views last, so counting
+		// starts at getHeaderViewsCount() and stops before the footers; only ActivityItem rows are
+		// cast, and any other row (such as a loading row) is skipped.
+		int end = adapter.getCount() - home.getListView().getFooterViewsCount();
+		for (int i = home.getListView().getHeaderViewsCount(); i < end; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof ActivityItem) {
+				titles.add(((ActivityItem) item).getTitle());
+			}
 		}
 		return titles;
 	}
 
 	/** Picks a filter and a content type in the filter dialog and closes it; returns the dialog. */
 	private static Dialog pickFilter(ActivityStream home, int filterCode, int typeCode) {
-		// Each click opens a new dialog, so getLatestDialog is the one just shown.
+		// Each click should open a new dialog; getLatestDialog also returns an earlier, already
+		// closed one, so the dialog must be showing to be the one just opened.
 		home.filterButton.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("filter dialog did not open", dialog != null && dialog.isShowing());
 		RadioGroup filter = (RadioGroup) dialog.findViewById(R.id.activity_menu_filter);
 		RadioGroup type = (RadioGroup) dialog.findViewById(R.id.activity_menu_content_type);
 		// The codes are child indexes inside each RadioGroup; the id to check is looked up from
-		// the child at that position.
-		filter.check(filter.getChildAt(filterCode).getId());
-		type.check(type.getChildAt(typeCode).getId());
+		// the child at that position, and a position outside the group fails with a clear message.
+		filter.check(childId(filter, filterCode, "filter"));
+		type.check(childId(type, typeCode, "content type"));
+		assertEquals(filter.getChildAt(filterCode).getId(), filter.getCheckedRadioButtonId());
+		assertEquals(type.getChildAt(typeCode).getId(), type.getCheckedRadioButtonId());
 		// The close button is what applies the choice, so callers wait afterwards for the reloaded
 		// list.
 		dialog.findViewById(R.id.activity_menu_close).performClick();
@@ -117,6 +132,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the id of the radio child at the given position, rejecting positions the group lacks. */
+	private static int childId(RadioGroup group, int code, String name) {
+		if (code < 0 || code >= group.getChildCount()) {
+			throw new IllegalArgumentException("No " + name + " option at position " + code + "; the group has "
+					+ group.getChildCount());
+		}
+		return group.getChildAt(code).getId();
 	}
 
 	@Test
